When a page of catalog assets comes back with a slightly malformed body, the reply handler loses far more than it needs to. One bad resource entry stops every entry after it from being read, but the page is still reported as a success. A `links` value that is not an object throws away the whole resources array, and the caller gets an empty list. Parsing should keep a fault to the item it affects: the other page marker and every readable asset should still be delivered, and the bad piece should be logged. A failure that makes the whole reply an error must still be reported as one.

On a 200 reply, `b` parses the body and then runs one large try block. That block reads `links` with `getJSONObject` and then the `prev` and `next` hrefs with `getString`. It reads `resources` with `getJSONArray` and builds an `AdobePhotoAssetInternal` for each object entry through `updateFromJson`. A `JSONException` from anywhere in the block lands in one catch that only logs it. The handler then reports success with whatever had been collected before the throw.

That single catch is the root of the problem. The result depends on where the exception happened, not on how much of the reply was actually readable. Paging links are read first, so a broken `links` section ends the block before `resources` is ever reached. Take a body whose `links` is the string "x" and whose `resources` holds three good objects. `jsonObject.has("links")` is true, `getJSONObject("links")` throws, and the caller receives an empty list with both pages null. The three assets were never looked at.

The same happens inside the loop. Take `resources` as [A, B, C], where `updateFromJson` throws a `JSONException` for B. Today A is added, B throws, the loop ends and the success callback receives [A]. C is well formed but is dropped without any sign apart from a log line. The comment on the catch describes exactly this. It is not a harmless edge case, because a paging UI will then show a short page while believing the data is complete.

I want each fault contained to the smallest unit it belongs to. A malformed prev link should leave only `previousPage` null and should not affect `nextPage`. A `links` value that is not an object should be skipped, the same way a non-object entry in `resources` already is. A resource whose JSON cannot be read should be logged and skipped while the loop goes on. For the example above, [A, C] is delivered.

The `AdobeCSDKException` path is a different matter and I keep it as it is. The existing comment says an `AdobeCSDKException` anywhere in the parsing block turns the whole reply into an error and drops the partial list. That is a deliberate contract between this handler and the error callback. Callers may treat it as "this page could not be fetched" and retry. Quietly turning it into a skipped item would change a reported failure into a success, and the task does not ask for that. So only `JSONException` is handled per item, and `AdobeCSDKException` still reaches the outer catch and sets `adobeCSDKException`.

The code itself suggests a simpler fix: swap every `get*` for `opt*` and keep one catch. That works for the links and for the resources array, and I do use `optJSONObject("links")` and `optJSONArray("resources")`. It cannot help inside `updateFromJson`, which is not under my control and probably throws `JSONException` on bad fields. So a per-entry try is needed there anyway. Wrapping the entire loop body instead would also catch exceptions from `optJSONObject` and `add`, which cannot fail, and would hide the intent.

To keep the loop readable, I move the four lines that build an asset into a private instance method, `assetFromResource`. It takes the resource and the base href and returns the built asset. It sets the cloud and base before `updateFromJson` gets the resource and the catalog, in the same order as now. The method declares `throws JSONException, AdobeCSDKException`. These are exactly the checked types the current block is prepared to catch, so whatever `updateFromJson` actually throws is covered. The per-entry `catch (JSONException e)` and the outer `catch (AdobeCSDKException e)` then both stay legal and meaningful. The asset is added only after `updateFromJson` returns, so a half-filled asset never reaches the list. That matches today, where `add` also comes after the update.

The links get a small static helper, `pageFromLink(links, name)`. It uses `optJSONObject(name)` and returns null when the link is missing, is not an object or has no `href`. Otherwise it calls `AdobePhotoSession.pageFromHref` on `getString("href")` and catches `JSONException` inside itself, logs it and returns null. It declares `throws AdobeCSDKException` so that a failure from `pageFromHref` still ends up in the outer catch, as it does now. Because `prev` and `next` are read by two separate calls, a failure in one cannot affect the other.

After this restructuring, nothing left in the outer try throws `JSONException` directly. That catch must go, or it would refer to an exception the block cannot raise. The comment on it describes behaviour that no longer exists. The remaining catch keeps its comment, because that statement is still true.

I also read `jsonObject.optString("base")` once, before the loop, rather than once per asset. The value is the same top-level field for every entry, so each asset receives the same string as before. The comment that says the cloud and base are set on every asset moves to the helper's doc.

A few edge cases need checking. A `resources` key whose value is not an array used to make `getJSONArray` throw, which was logged and gave an empty success. It now gives `optJSONArray` null and the same empty success, just without the log line. That matches the existing rule that a missing `resources` key is not an error. A `links` object holding only `prev.href` still sets `previousPage` and leaves `nextPage` null. Non-object entries in `resources` are still skipped by `optJSONObject`, so [object, 5, object] still yields two assets. The null-response path, the non-200 path through `toPhotoException`, the parse failure from `parseResponse`, and the final choice between `completionHandler.a` and `errorCallback.onError` are all untouched.

One behaviour change a caller can notice is that successful pages may now contain more assets than before. Pages with a broken link section may now carry assets and the other page marker where they used to be empty. No path that reported an error before now reports success, but a reply that used to stop early at a `JSONException` and report success can now reach an `AdobeCSDKException` from a later `pageFromHref` or `updateFromJson` and report an error. The header comment of the class is updated to state the containment rule, since it is the contract readers will look for.

A test should pin down the cases. A `links` value of "x" with two good resources should yield two assets and both pages null. A resource list where the middle entry makes `updateFromJson` throw `JSONException` should deliver the first and last assets in order. A `prev` whose `href` read fails should still give a `nextPage`. A `pageFromHref` or `updateFromJson` that raises `AdobeCSDKException` should still reach `errorCallback` and never the completion handler.

@@ -4,7 +4,9 @@
  * AdobePhotoSession.pageFromHref. It also builds one AdobePhotoAssetInternal per object in the
  * resources array. Transport failures in a go to AdobePhotoSession.reportError. b finishes by
  * calling either the completion handler with the list and pages or the error callback, never both.
- * Progress in f is ignored.
+ * Malformed JSON is contained to the smallest unit it affects: a bad link leaves only that page
+ * marker null, and a resource that cannot be read is logged and skipped while the rest of the page
+ * is still delivered. Progress in f is ignored.
  */
 package com.adobe.creativesdk.foundation.internal.storage.photo;
 
@@ -80,52 +82,39 @@
             }
             if (jsonObject != null) {
                 try {
-                    // Paging links to the previous and next result pages
-                    if (jsonObject.has("links")) {
-                        JSONObject links = jsonObject.getJSONObject("links");
-                        if (links != null) {
-                            // optJSONObject returns null when the value is not an object, so such
-                            // a link is skipped and parsing continues.
-                            if (links.has("prev") && links.optJSONObject("prev") != null && links.optJSONObject("prev").has("href")) {
-                                // Only the href string is used, and pageFromHref turns it into an
-                                // AdobePhotoPage; for example, links holding only prev.href set
-                                // previousPage and leave nextPage null.
-                                previousPage = AdobePhotoSession.pageFromHref(links.getJSONObject("prev").getString("href"));
+                    // Paging links to the previous and next result pages. A links value that is
+                    // not an object is skipped, and each marker is read on its own, so a
+                    // malformed prev link does not stop next or the resources from being read.
+                    // For example, links holding only prev.href set previousPage and leave
+                    // nextPage null.
+                    JSONObject links = jsonObject.optJSONObject("links");
+                    if (links != null) {
+                        previousPage = pageFromLink(links, "prev");
+                        nextPage = pageFromLink(links, "next");
+                    }
+                    // A missing resources key, or one that is not an array, is not an error: the
+                    // handler succeeds with an empty list and whatever page markers were found.
+                    JSONArray resources = jsonObject.optJSONArray("resources");
+                    if (resources != null) {
+                        // The top-level base value is the same for every asset on the page.
+                        String baseHref = jsonObject.optString("base");
+                        while (index < resources.length()) {
+                            // optJSONObject yields null for entries that are not objects, so
+                            // those are skipped without ending the loop; for example,
+                            // resources [object, 5, object] yields two assets.
+                            JSONObject resource = resources.optJSONObject(index);
+                            if (resource != null) {
+                                try {
+                                    arrayList.add(assetFromResource(resource, baseHref));
+                                } catch (JSONException e) {
+                                    // A resource that cannot be read is logged and skipped; the
+                                    // entries after it are still parsed and delivered.
+                                    AdobeLogger.log(Level.ERROR, "", "", e);
+                                }
                             }
-                            if (links.has("next") && links.optJSONObject("next") != null && links.optJSONObject("next").has("href")) {
-                                nextPage = AdobePhotoSession.pageFromHref(links.getJSONObject("next").getString("href"));
-                            }
+                            index++;
                         }
                     }
-                    // A missing resources key is not an error: the handler succeeds with an empty
-                    // list and whatever page markers were found.
-                    if (jsonObject.has("resources")) {
-                        JSONArray resources = jsonObject.getJSONArray("resources");
-                        if (resources != null) {
-                            while (index < resources.length()) {
-                                // optJSONObject yields null for entries that are not objects, so
-                                // those are skipped without ending the loop; for example,
-                                // resources [object, 5, object] yields two assets.
-                                JSONObject resource = resources.optJSONObject(index);
-                                if (resource != null) {
-                                    // The cloud and the top-level base value are set on every
-                                    // asset before updateFromJson receives the resource and the
-                                    // catalog.
-                                    AdobePhotoAssetInternal adobePhotoAssetInternal = new AdobePhotoAssetInternal(null);
-                                    adobePhotoAssetInternal.setCloud(this.cloud);
-                                    adobePhotoAssetInternal.setBaseHref(jsonObject.optString("base"));
-                                    adobePhotoAssetInternal.updateFromJson(resource, this.catalog);
-                                    arrayList.add(adobePhotoAssetInternal);
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A JSONException ends parsing at the point of failure, but it is only logged:
-                    // assets added before it and any page markers already read are delivered as a
-                    // success.
-                    AdobeLogger.log(Level.ERROR, "", "", e);
                 } catch (AdobeCSDKException e) {
                     // An AdobeCSDKException raised anywhere in the parsing block turns the whole
                     // reply into an error and drops the partial list.
@@ -144,6 +133,36 @@
         }
     }
 
+    /**
+     * Builds one asset from a resources entry. The cloud and the page's top-level base value are
+     * set before updateFromJson receives the entry and the catalog.
+     */
+    private AdobePhotoAssetInternal assetFromResource(JSONObject resource, String baseHref) throws JSONException, AdobeCSDKException {
+        AdobePhotoAssetInternal adobePhotoAssetInternal = new AdobePhotoAssetInternal(null);
+        adobePhotoAssetInternal.setCloud(this.cloud);
+        adobePhotoAssetInternal.setBaseHref(baseHref);
+        adobePhotoAssetInternal.updateFromJson(resource, this.catalog);
+        return adobePhotoAssetInternal;
+    }
+
+    /**
+     * Reads the href of the named link into a page marker through pageFromHref. A missing link, a
+     * link that is not an object, or one without an href gives null. An href that cannot be read
+     * is logged and also gives null, so the other link and the resources are still parsed.
+     */
+    private static AdobePhotoPage pageFromLink(JSONObject links, String name) throws AdobeCSDKException {
+        JSONObject link = links.optJSONObject(name);
+        if (link == null || !link.has("href")) {
+            return null;
+        }
+        try {
+            return AdobePhotoSession.pageFromHref(link.getString("href"));
+        } catch (JSONException e) {
+            AdobeLogger.log(Level.ERROR, "", "", e);
+            return null;
+        }
+    }
+
     @Override
     public final void f(double d) {
     }
